On the business loan card, the extra info grid always reserves three equal columns. When the product has one, two, four or five infos, the last row leaves a blank gap on the trailing side and squeezes its texts into a third of the width. Rows with fewer than three infos should use the full width of the grid, while complete rows keep three equal columns.

On every bind, convert gives rvLoanInfoView a new GridLayoutManager with a fixed span count of 3 and then an adapter holding a copy of extraInfoList. No span size lookup is set, so every info occupies exactly one of three columns, however many infos the list holds. The number of infos comes with the item, so nothing here guarantees a multiple of three. With two infos, each gets a third of the width and the last third stays blank. With four, the info at position 3 sits alone in the first column, next to two blank ones.

The obvious small change is to derive the span count from the list size, capped at 3. That helps lists of one or two infos, but a list of four or five would still end in a ragged row. It would also need a special case for an empty list, because GridLayoutManager rejects a span count below 1. I prefer a constant span count of 6, the smallest number that divides evenly by one, two and three, together with a SpanSizeLookup that decides how many spans each info takes. The lookup finds where the row of a position starts, counts the infos from there up to a maximum of three, and divides 6 by that count.

For two infos, positions 0 and 1 now get 3 spans each, so each takes half of the width instead of a third. For four infos, positions 0 to 2 get 2 spans each, which is still a third, and position 3 gets all 6 spans. The default span index calculation places these correctly, because the spans in every row add up to 6. One visible consequence is that with five infos the last two no longer line up with the columns above them. I accept that, since the aim is to use the whole row.

The lookup reads itemCount from the layout manager itself rather than remembering the size of extraInfoList, so it follows what the attached adapter really holds. A null or empty list needs no extra branch, because there are no positions to measure. I also clamp the row count to the range 1 to 3, so a position past the current item count can never cause a division by zero. Recycled cards are safe as well: the manager is still created on each bind, so no span sizes carry over from a previous item. The comments that speak of a three-column grid have to be reworded too.

A test should lay out the grid with one to six infos and check the span sizes: 6 for a single info, 3 and 3 for two, 2 each for three, and a last row of 6 for four infos and of 3 and 3 for five. Six infos should give 2 everywhere. How the info item layout aligns its text in a wider cell still has to be checked on a device.

@@ -1,6 +1,6 @@
 /*
  * Binds one business-loan product card in a multi-type product list. convert fills the amount
- * title and formatted amount, builds a three-column grid of extra info rows, then restyles the
+ * title and formatted amount, builds a grid with up to three extra infos per row, then restyles the
  * card from the configured theme and wires the clicks. Styling comes from LoanConfigParser's theme
  * info: the hosting BaseActivity's dark mode picks the dark or light set, and the entry whose
  * style equals the item's style drives the background, icon size, text colors and sizes, and the
@@ -65,12 +65,20 @@
             CommonUtils.stripTrailingZeros(CommonUtils.formatCurrency(entity.amount ?: 0L, true))
         )
         rvLoanInfoView.run {
-            // A fresh three-column vertical grid and adapter are set on every bind. The adapter
+            // A fresh vertical grid and adapter are set on every bind. Up to three infos share a
+            // row, and a last row with fewer infos spreads them over the full width. The adapter
             // gets the provider, the holder and the item, plus a copy of extraInfoList, or null
             // when that list is absent.
             layoutManager = GridLayoutManager(
-                this@BusinessLoanUnCreditItemProvider.context, 3, GridLayoutManager.VERTICAL, false
-            )
+                this@BusinessLoanUnCreditItemProvider.context,
+                INFO_SPAN_COUNT,
+                GridLayoutManager.VERTICAL,
+                false
+            ).apply {
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int): Int = infoSpanSize(position, itemCount)
+                }
+            }
             BusinessLoanUnCreditConvertAdapter(
                 LayoutIds.cs_cl_business_loan_apply_info_item,
                 this@BusinessLoanUnCreditItemProvider,
@@ -196,5 +204,17 @@
     }
 
     companion object {
+        // The most infos that share one row of the grid.
+        private const val INFOS_PER_ROW = 3
+
+        // The smallest span count that splits evenly between one, two or three infos.
+        private const val INFO_SPAN_COUNT = 6
+
+        // Returns the spans for the info at position, so that the infos of its row fill the width.
+        private fun infoSpanSize(position: Int, itemCount: Int): Int {
+            val rowStart = position - position % INFOS_PER_ROW
+            val infosInRow = (itemCount - rowStart).coerceIn(1, INFOS_PER_ROW)
+            return INFO_SPAN_COUNT / infosInRow
+        }
     }
 }
